A comment being written on a lesson is lost as soon as the user leaves the comment screen without publishing. One press of back, perhaps to look at the lesson again, and the text is gone, so a long comment has to be typed from scratch.

Unpublished text should survive leaving the screen and still be there when the user returns to comment on the same lesson of the same course, even after the app was closed. Lessons must not see each other's text. Once a comment is published, or the user empties the field, nothing should come back.

The text of a comment lives in one place while it is being written: the `etQuestionContent` view. The activity looks that view up in `initView` and does nothing further with it there. `init` reads the course and the lesson id from the intent, and `onDestroy` asks the running task to cancel before calling super. Nothing in these places puts the text anywhere that outlives the activity, so when the activity finishes, the text goes with it.

The platform covers one case already. An `EditText` with an id saves its content in the instance state, so a rotation normally keeps the text. That state belongs to one activity record, however, and pressing back ends the record. `LearnLessonActivity1` opens this screen with a new `Intent`, so the next visit is a fresh activity with a null `savedInstanceState` and an empty field.

An example makes the gap concrete. Suppose the course id is 12, the lesson id is "34", and the user types "Good lesson, but the second part" and presses back. Under the present lines the next opening for that lesson shows an empty field. Under the new lines `onPause` stores that string under the key "12_34", and the next opening finds it, puts it in the field and places the cursor after the last character. Opening lesson "35" of the same course looks under "12_35", finds nothing and starts empty.

I considered asking for confirmation on back instead. That only guards one exit: it does not help when the app is swiped away or killed in the background, and it puts a question in front of people who merely want to glance at the lesson. It would also need wording that has to come from resources. Handing the text back to the calling screen would spread the job over two activities and would still lose it with the process. A static map in this class would have that last weakness too. Private `SharedPreferences` fit best: the values are short strings, the platform supplies the store, and the whole feature stays inside this activity.

The moment to write is `onPause`. Every ordinary way off the screen passes through it, including back, the home button and switching to another app, and the view is still intact at that point. Waiting for `onDestroy` would be wrong, because the system may kill a background process without ever calling it. I use `apply`, so the value in memory changes at once and a quick return to the screen sees it, while the disk write happens off the UI thread.

Success is where a naive version goes wrong. `onExecuteSucceeded` calls `finish()`, and the activity then pauses with the published text still in the field. If `onPause` always saved, the comment just sent would return as a draft on the next visit and invite a duplicate. So success sets `published` and clears the draft before finishing, and `onPause` skips saving once that flag is set. Both halves are needed. The flag stops the late save, and the clear removes a draft that was stored earlier, for instance when the user switched to another app while the request was running.

If publishing fails, `onExecuteSucceeded` is presumably not called, so the flag stays false and the text is saved on the next pause like any other. The awkward case is leaving while the request is in flight. `onDestroy` cancels the task, and a cancelled `AsyncTask` does not deliver its result, so this screen probably never learns whether the server accepted the comment. I keep the draft then. The user may see text that did in fact arrive, but can recognise and erase it, whereas dropping it could destroy a comment that never went out. I state that choice in the comment in `onDestroy`.

Discarding a draft has to be possible without a new button. Emptying the field and leaving does it: `saveDraft` removes the entry when the trimmed text is empty, so three spaces clear the stored draft just as an empty field does. When there is real content I store it untrimmed, because a trailing space or line break is part of where the writer stopped. This also keeps the store small, as only lessons with unfinished text have an entry.

Restoring happens only when `savedInstanceState` is null. After a rotation the view brings back its own text once `onCreate` has returned, and that is at least as fresh as the stored draft, so setting it first would be wasted work. For the cursor I ask the view for its length instead of using the draft's length. Should the field ever limit its input, the text it holds could be shorter than the stored string, and a selection past the end throws.

The key joins the course id and the lesson id, since I cannot assume that a lesson id is unique across courses. A missing lesson id yields a key such as "12_null", which gives comments without a lesson one shared draft per course; that seems reasonable. Building the key in `init` means `tCourse.getId()` is now called while the screen opens. The existing comment already requires the intent to carry a "tcourse" extra, so no correct caller is affected, but an intent without it now fails on opening instead of later. I update that comment to say so.

One question remains to be checked elsewhere: the drafts are kept per installation and not per account. If several people sign in on one device, it has to be confirmed whether signing out clears local preferences, or whether the key should gain a user id. Nothing in these lines offers such an id, so I leave it out for now.

`TeachingTest` already opens this screen from the lesson screen, so it is the natural place to pin the behaviour down. A test should type text, take the activity through pause and destroy, open it again with the same extras and expect the same text. It should then open it with another lesson id and expect an empty field. Two more cases matter: after a successful publish the field is empty on reopening, and after replacing a stored draft with spaces and leaving, it is empty as well.

@@ -4,10 +4,15 @@
  * background task. On success the screen closes and posts a CommentActionEvent with the new
  * comment for other screens to pick up. The text, the course and the lesson id sit in fields that
  * the button handler fills and the task reads.
+ *
+ * Text that is left unpublished is kept as a draft, one per course and lesson, and is put back
+ * when the screen is opened again for the same lesson. Publishing the comment or emptying the
+ * field drops the draft.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCommentActivity extends BaseHeaderActivity {
+    // Preferences file that holds nothing but unpublished comments, keyed by draftKey.
+    private static final String DRAFT_PREFS = "lesson_comment_drafts";
+
+    private String draftKey;
+    // Set once the comment is out, so that the pause that follows does not store it again.
+    private boolean published;
+
     private TCourse1 tCourse;
     private String mappingId;
     private EditText etQuestionContent;
@@ -40,24 +52,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
-        // Must run before any publish, since initiateTalk and the success event both call
-        // tCourse.getId(); the launching intent therefore has to carry a "tcourse" extra.
+        // Must run before the draft is restored and before any publish, since init itself,
+        // initiateTalk and the success event all call tCourse.getId(); the launching intent
+        // therefore has to carry a "tcourse" extra.
         init();
         setHeaderCenterTextRes(R.string.add_comment);
         setHeaderRightTextRes(R.string.talk_publish);
 
         initView();
+        // When the activity is recreated, the view restores its own text after onCreate.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void init(){
         Intent intent = getIntent();
         tCourse = (TCourse1) intent.getSerializableExtra("tcourse");
         mappingId = intent.getStringExtra("tlesson_id");
-
+        // Both ids are needed, as a lesson id alone may not be unique across courses.
+        draftKey = tCourse.getId() + "_" + mappingId;
     }
 
     private void initView(){
         etQuestionContent = (EditText) findViewById(R.id.et_question_content);
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null){
+            etQuestionContent.setText(draft);
+            // The length is taken from the view, which may hold less than the stored text if the
+            // field limits its input.
+            etQuestionContent.setSelection(etQuestionContent.length());
+        }
+    }
+
+    private void saveDraft(){
+        // Stored untrimmed, so that the user continues exactly where the writing stopped.
+        String text = etQuestionContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDrafts().edit().remove(draftKey).apply();
     }
 
     @Override
@@ -92,6 +138,9 @@
             protected void onExecuteSucceeded(TComment data) {
 
                 App.Logger.t(AddCommentActivity.this, R.string.publish_comment_success);
+                // A draft may already be stored if the screen was paused while the task ran.
+                published = true;
+                clearDraft();
                 finish();
                 // tCourse is still usable after finish() because finish only schedules the close;
                 // the event carries the course id so listeners can tell which course gained the
@@ -103,9 +152,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not called when the process is killed.
+        if (!published){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field holds only the most recently started task, so this requests cancellation of
-        // that one before the activity goes away.
+        // that one before the activity goes away. The draft stays in that case, because it is
+        // not known whether the comment arrived.
         if (addProblemTask != null){
             addProblemTask.cancel(true);
         }
